Building the transition animator breaks when the starting rectangle has no width or no height. This happens when the view has not been laid out yet, or when its scale is 0. The scale factors are found by dividing by the starting width and height, so they come out as Infinity or NaN. The animator then feeds those values to the view's scale setters, and the view either crashes the animation or vanishes.

A side that cannot be measured should not produce a scale. The axis that can be measured should still drive a uniform scale. When neither axis can be measured, the view should keep its current scale, and the move should still happen.

createTransitionAnimator builds the rectangle for both scenes through computeBounds. computeBounds copies the captured layout rectangle, offsets it by the view's live translation, and scales it about its centre by the live scale. The scale targets are then end.width() / start.width() times the captured scaleX, and the same for the height. After that, the code picks one factor for both axes by comparing start.width() / start.height() with end.width() / end.height(). Every one of these divisions assumes the start rectangle has positive sides, and nothing checks that.

There are two realistic ways for a side to be zero. If the view has not been laid out, the rectangle returned by ViewKits is probably empty. If the view's live scale on an axis is 0, the matrix mapping collapses that side to 0. Take an unlaid view, start 0x0, against an end rectangle of 100x100 with scale 1. Today scaleX and scaleY are both 100 / 0, which is Infinity. The start ratio is 0 / 0, which is NaN. NaN > 1 is false, so both factors stay Infinity. A start of 0x100 against 100x100 gives scaleX Infinity and scaleY 1. The ratio test is 0 > 1, which is false, so scaleY is overwritten with Infinity as well. A view scaled to 0 fares worse: the visual size is 0, and 100 / 0 times a captured scale of 0 is NaN. In each case the ObjectAnimator hands these values to setScaleX and setScaleY. That is not a usable scale, and on current platform versions the view setters probably reject it outright.

I treat a start side as usable only when it is strictly positive and finite. A small private static helper does the check, placed next to createTransitionAnimator, and the result is computed once per axis. A usable side keeps the existing formula unchanged. An unusable side falls back to the captured scale from the transformer. That is the value the animator already starts from, so on that axis the property animates from its current value to the same value.

The uniform-factor step then needs cases. If both sides are usable, the old comparison applies. If only the width is usable, the height takes the width's factor. If only the height is usable, the width takes the height's factor. This keeps the rule that one factor serves both axes whenever any factor can be computed at all. With neither side usable, both axes keep their captured scale, and the animator still moves the view by the difference of centres. That translation never divided by anything and stays as it is.

Inside the both-usable branch I compare the ratios by cross-multiplication: start.width() * end.height() against end.width() * start.height(). With positive start sides this orders the ratios exactly as the divisions did. It also matches the old outcome when the end rectangle is degenerate. An end height of 0 used to give an end ratio of Infinity, or NaN for 0x0, and the comparison was false. Cross-multiplying gives 0 > something non-negative, which is also false, so scaleY = scaleX as before. The documented example still holds: 200x100 against 100x100 gives 20000 > 10000, so both factors become scaleY, which is 1.

Under the new lines, the 0x0 start against 100x100 gives scaleX and scaleY of 1, the captured scale, and only the translation animates. The 0x100 start gives scaleY = 100 / 100 * 1 = 1 from the measurable height, and scaleX follows it to 1, instead of Infinity on both axes.

One alternative is to divide by the captured layout rectangle, bounds, instead of the live start rectangle. That would sidestep the scale-0 case, because bounds keeps its size. But it would quietly change what the factor means when the live scale differs from the captured one. The present formula relies on that difference. I keep the formula and only refuse to divide by a side with no length. Another option is to throw on a degenerate start. SceneDriver builds the animator and binds it immediately, so an exception there would break the transition outright, which is worse than leaving the scale unchanged for that axis.

There is a consequence for a view whose scale is already 0. Its captured scale is 0 and its visual rectangle is empty, so the new code animates it from 0 to 0. It stays collapsed rather than receiving NaN. That is a defined outcome, and it matches what the view currently shows.

Callers keep the same signatures and the same running animator. The only behaviour they can notice is that degenerate start rectangles now produce finite scale targets. SceneDriver probably hits the unlaid case more than once, since it makes the end view invisible and posts the work before measuring. Comments need updating in several places so they stay true. The class header should say how zero-length sides are handled. The constructor comment should note that the captured rectangle may be empty. The scale block should describe the fallback and the cross-multiplied comparison. The computeBounds doc should warn that its result can have a zero side.

A test should create scenes whose start rectangle is 0x0, 0x100 and 100x0 against a 100x100 end. It should assert that every scale value in the animator's PropertyValuesHolders is finite: the captured scale for 0x0, and 1 on both axes for the other two. It should also check that the 200x100 against 100x100 example still gives 1 on both axes, and that a view scaled to 0 yields 0 rather than NaN.

@@ -2,7 +2,9 @@
  * Captures a view's layout bounds, alpha, translation and scale so that the view can be animated
  * to appear to occupy another scene's rectangle. computeBounds combines the stored layout
  * rectangle with the view's live translation and scale. createTransitionAnimator compares two such
- * rectangles and builds one ObjectAnimator for translation, scale and a progress property. The
+ * rectangles and builds one ObjectAnimator for translation, scale and a progress property. A side
+ * of the starting rectangle with no length yields no scale factor of its own: it borrows the other
+ * side's factor, or keeps the current scale when neither side can be measured. The
  * running animator is kept in the view's tag under a fixed id, so bindAnimator and cancelAnimator
  * keep at most one per view, and resetTransform cancels it before restoring the identity
  * transform.
@@ -28,7 +30,7 @@
     public LocalScene(View view) {
         this.view = view;
         // Copying into a new RectF keeps this scene's bounds separate from the object that
-        // ViewKits returns.
+        // ViewKits returns. The rectangle may be empty when the view has not been laid out yet.
         this.bounds = new RectF(ViewKits.getViewRect(view));
 
         view.getVisibility();
@@ -48,18 +50,34 @@
         // translationX animate from 10 to 210.
         PropertyValuesHolder startValueX = PropertyValuesHolder.ofFloat("translationX", transformer.getTranslateX(), end.centerX() - start.centerX() + transformer.getTranslateX());
         PropertyValuesHolder endValueY = PropertyValuesHolder.ofFloat("translationY", transformer.getTranslateY(), end.centerY() - start.centerY() + transformer.getTranslateY());
-        // Example: start width 100, end width 200 and current scaleX 1 give scaleX 2.
-        float scaleX = end.width() / start.width() * transformer.getScaleX();
-        float scaleY = end.height() / start.height() * transformer.getScaleY();
+        // Example: start width 100, end width 200 and current scaleX 1 give scaleX 2. A side of
+        // the start rectangle with no length (the view is not laid out yet, or its scale is 0)
+        // cannot divide: it would give Infinity or NaN, which is no usable scale. Such a side
+        // keeps its current scale here.
+        boolean hasWidth = isMeasurable(start.width());
+        boolean hasHeight = isMeasurable(start.height());
+        float scaleX = hasWidth ? end.width() / start.width() * transformer.getScaleX() : transformer.getScaleX();
+        float scaleY = hasHeight ? end.height() / start.height() * transformer.getScaleY() : transformer.getScaleY();
 
         // One factor is used for both axes to keep the aspect ratio. Example: start 200x100 (ratio
         // 2) against end 100x100 (ratio 1) gives scaleX 0.5 and scaleY 1; since 2 > 1, both become
-        // 1.
-        if ((start.width() / start.height()) > (end.width() / end.height())) {
+        // 1. The ratios are compared by cross-multiplying so that no height is used as a divisor;
+        // for positive start sides this orders them exactly as dividing would.
+        if (hasWidth && hasHeight) {
+            if (start.width() * end.height() > end.width() * start.height()) {
+                scaleX = scaleY;
+            } else {
+                scaleY = scaleX;
+            }
+        } else if (hasWidth) {
+            // Only the width gives a factor, so the height follows it.
+            scaleY = scaleX;
+        } else if (hasHeight) {
+            // Only the height gives a factor, so the width follows it.
             scaleX = scaleY;
-        } else {
-            scaleY = scaleX;
         }
+        // With neither side measurable both axes keep their current scale and only the
+        // translation moves the view.
         PropertyValuesHolder endValueScaleX = PropertyValuesHolder.ofFloat("scaleX", transformer.getScaleX(), scaleX);
         PropertyValuesHolder endValueScaleY = PropertyValuesHolder.ofFloat("scaleY", transformer.getScaleY(), scaleY);
         PropertyValuesHolder alphaProperty = PropertyValuesHolder.ofFloat("progress", alpha, endScene.alpha);
@@ -67,6 +85,14 @@
         // The animator is already running when it is returned; callers may end or reverse it.
         animator.start();
         return animator;
+    }
+
+    /**
+     * A side can divide a scale factor only when it has a finite, positive length. A view that is
+     * not laid out yet, or whose scale is 0 on that axis, measures 0 here.
+     */
+    private static boolean isMeasurable(float size) {
+        return size > 0f && !Float.isInfinite(size);
     }
     
     void bindAnimator(ObjectAnimator value) {
@@ -86,7 +112,8 @@
 
     /**
      * Reuses ref when given, otherwise allocates. The translation is applied first, then the scale
-     * pivots on the translated centre.
+     * pivots on the translated centre. The result has no width or no height when the view is not
+     * laid out or is scaled to 0 on an axis; createTransitionAnimator never divides by such a side.
      */
     RectF computeBounds(RectF ref) {
         if (null == ref) {
